The interstitial ad plugin tells its user when an ad is shown, fails to render or is dismissed, but a click on the ad is swallowed without a trace. Anyone using the plugin cannot count clicks, log them or react to them, for example by pausing the game before the landing page opens. Clicks should be reported through a listener the caller can set and clear, working the same way as the existing close listener. The reported value should include the interaction type the SDK supplies. Nothing else about loading, showing, closing or destroying should change.

In show, the plugin attaches an AdInteractionListener to the first loaded ad before calling render. Of its callbacks, onAdShow reports success to the show callback, onRenderFail reports PI_FAIL with the error code and text, onAdDismiss tells the close listener, and onRenderSuccess puts the ad on the current activity. onAdClicked has an empty body. The SDK gives the plugin a click and its type, and the plugin drops both. That is the gap: the one interaction a caller most often wants to measure never leaves this class.

The class already has a pattern for events that happen after show has returned. Dismissal goes through a single field, mCloseCb, which onClose sets and offClose clears, and the anonymous listener reads that field only when the event fires. Clicks have the same shape: they arrive at some later moment, possibly more than once, and are not tied to a single show call. So I mirror that pattern. A new field, mClickCb of type PiCallback<Integer>, gets an onClick method that sets it and an offClick method that clears it. onAdClicked reads the field at click time and, when it is set, calls it with new PiResult<>(PiResult.PI_OK, type).

The code suggests another way: send clicks through the cb passed to show. I reject it. That callback already carries a one-shot outcome, success via null from onAdShow or a PI_FAIL from render. Sending a second or third result through it for clicks would leave callers unable to tell a show from a click, and they might count the ad as shown twice. A separate listener keeps the show callback as it is today.

I type the listener as PiCallback<Integer> instead of Boolean or Object. Besides the view, the type argument of onAdClicked is the only information the SDK gives about the click, and passing it on costs nothing. Callers who only want to count clicks can ignore the value. The close listener stays PiCallback<Boolean> because it carries false. I do not try to interpret the type values; the plugin passes on whatever int the SDK supplies.

The new methods carry no @Override. The interface probably has no click hook, and changing it would affect every sibling plugin. They are plain public methods on this class. A caller that wants clicks has to hold this concrete type, which is acceptable for a platform-specific option. Existing callers of onClose, offClose, load, show and destroy see no difference. The show callback and close listener receive exactly what they receive today, and a caller that never calls onClick gets the same behaviour as now, because the null check makes clicks a no-op.

Some edge cases. Because onAdClicked reads mClickCb when the click happens and not when show runs, a listener registered after show still hears clicks on the ad already on screen, and offClick silences them right away. That matches how onAdDismiss treats mCloseCb. A second onClick replaces the first, with no list of listeners, for the same reason the close slot is single. Repeated clicks on one shown ad each produce a separate callback. I leave destroy alone: it releases ads, not listeners, and keeping listeners across reloads is how the close slot already behaves.

Two comments have to change with the code. The file header says dismissal goes to the single listener set by onClose, and it now has to mention clicks and onClick as well. The comment above setExpressInteractionListener lists what render failure and dismissal report, and it gains the click case. The new field and methods get short javadoc in the style of the existing comments.

As an example, suppose a user clicks a shown interstitial and the SDK calls onAdClicked with type 2. Today nothing happens, and a registered close listener only fires later, on dismissal. Afterwards, with a listener registered through onClick, that listener receives a PiResult with code PI_OK and value 2. If offClick was called first, nothing happens, as today. A test should check three things: a registered listener receives PI_OK and the exact type on each click; after offClick, or with no listener, a click reaches no one and the show callback still receives only its single null from onAdShow; and replacing the listener sends later clicks only to the new one.

@@ -2,8 +2,8 @@
  * Interstitial express ad plugin built on the openadsdk loader. The constructor builds an AdSlot
  * for one ad from the slot ID in the shared config. load stores the returned list; show renders
  * its first ad and displays it on the current activity once rendering succeeds; destroy destroys
- * every ad in the list. Show outcomes go to the callback passed to show, while dismissal goes to
- * the single listener set by onClose.
+ * every ad in the list. Show outcomes go to the callback passed to show, while dismissal and
+ * clicks go to the single listeners set by onClose and onClick.
  */
 package com.pi.plugin_ad_bytedance;
 
@@ -33,6 +33,11 @@
     private List<TTNativeExpressAd> mAds;
     private int mPriority;
     private PiCallback<Boolean> mCloseCb;
+    /**
+     * Single click listener set by onClick. It receives the interaction type the SDK passes to
+     * onAdClicked, and stays set until offClick or a new onClick replaces it.
+     */
+    private PiCallback<Integer> mClickCb;
 
     public AdInterstitialPlugin() {
 
@@ -110,11 +115,16 @@
             // Only the first ad is used, since setAdCount(1) asks for one.
             final TTNativeExpressAd ad = mAds.get(0);
             // The listener is set before render so that onRenderSuccess can call
-            // showInteractionExpressAd. A render failure reports PI_FAIL to cb, and a dismissal
-            // reports false to the close listener.
+            // showInteractionExpressAd. A render failure reports PI_FAIL to cb, a dismissal
+            // reports false to the close listener, and a click reports its type to the click
+            // listener.
             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
+                    // Read at click time, so a listener set or cleared after show still applies.
+                    if (mClickCb != null) {
+                        mClickCb.on(new PiResult<>(PiResult.PI_OK, type));
+                    }
                 }
 
                 @Override
@@ -175,6 +185,21 @@
         mCloseCb = null;
     }
 
+    /**
+     * Registers the listener that hears clicks on a shown ad, with the SDK's interaction type as
+     * the result value. Single slot, like onClose: a new listener replaces the old one.
+     */
+    public void onClick(PiCallback<Integer> cb) {
+        mClickCb = cb;
+    }
+
+    /**
+     * Removes the click listener, so later clicks are silently ignored.
+     */
+    public void offClick() {
+        mClickCb = null;
+    }
+
     @Override
     public int getPriority() {
         return mPriority;
